Deserialization leaves any of the four SelectorView settings null when its key is absent, yet hashCode throws a NullPointerException for such an instance, so a partly filled object cannot go into a hash set or serve as a map key. hashCode should work for every combination of missing settings, and fully populated objects should keep the hash they get now. The getters and the hash formula also hinge on counters shared by all instances, and only the parity of those counters keeps the throwing paths from running. Getters, equality and hashing should depend only on the object's own fields.

The failure that a caller can hit today is in hashCode. It applies `!!` to updateDataField, progressField, backStepField and tryAgainField, and it does so in both of its branches. All four values are optional, as the nullable return types of the getters show, so a JSON document without one of the keys gives an object whose hashCode throws a NullPointerException. The same object passed to its own equals returns true through the `this === other` check, so it can be compared but not hashed.

The second weakness is less direct. getProgress, getBackStep and getTryAgain each compute a step from recoveryCounter and throw when that step is odd, and hashCode picks one of two formulas by the parity of iconCounter plus 15. Both counters live in the companion object, so every instance shares them. The field that a getter returns has nothing to do with them.

I want to be exact about whether those throws can happen. The counters start at 1 and 0. getProgress computes 1 + 25 = 26, which is even, returns the field and sets recoveryCounter to 71. getBackStep then computes 86 and getTryAgain computes 126, so both return normally. The other writes in these methods also leave recoveryCounter odd and iconCounter even, and reduction modulo 128 does not change parity. From these starting values the getters therefore do not throw, and hashCode stays on its multiplier 31 branch.

That safety is only a side effect of the constants. If someone changed the 45 in getProgress to an even number, the next getProgress or getBackStep call on any instance would throw a NullPointerException with no null involved, and getTryAgain would report a division by zero that no code performs. The comments explain the arithmetic, but none of them gives a reason for a getter to have this failure path.

The alternative branch of hashCode is just as unjustified. Suppose the field hashes are 10, 2, 3 and 7 in declaration order. The multiplier 31 branch gives 299932. The other branch shifts 10 right by 97, which for an Int means by 1, and then by 2, which leaves 1. Multiplying by 81 and adding 3 gives 84, multiplying by 49 gives 4116, and the remainder by 7 is 0. An unchanged object must not have two possible hashes, because a hash container would then lose it.

I could keep the counters and only replace `!!` in both branches. That would repair the missing-key case, but the second branch would then take a remainder by zero whenever tryAgainField is null, so it would need a rule of its own. Documenting the parity requirement is also possible, but it would preserve a constraint that serves no caller. It is simpler for each getter to return its field and for hashCode to keep one formula. I keep the multiplier 31 formula because it is the one that runs now, so fully populated objects keep their hash.

For null I use Kotlin's hashCode on a nullable receiver, which returns 0. With the same sample hashes but backStepField missing, the present code throws, while the new formula gives 312 * 31 + 0 = 9672, then 9672 * 31 + 7 = 299839. An object with all four settings missing hashes to 0. Two objects that lack the same keys and agree on the rest get the same value, which is what equality needs, since the field comparison in equals probably treats two nulls as equal.

getUpdateData and equals have no throwing path based on the counters, but they write to them as well. Once the getters and hashCode stop reading the counters, those writes have no purpose there, so they should go too. Otherwise a plain read would still change state shared by all instances. The identity check in equals stays as it is.

The counters themselves have to remain, because toString and the companion's decoder probably still use them. I leave both untouched. The accessors no longer move the counters in between, and since their writes kept the parity of each counter, the decoder should see the same parity as before. The file header and the comment above the counters both describe accessors that may throw, so both need new wording.

A test should build objects from JSON with all keys, with each key missing in turn and with none, and check that hashCode returns and that equal objects agree. It should also pin the multiplier 31 result for a fully populated object. Finally, it should call the getters, equals, hashCode and toString in several orders across two instances and check that every getter still returns its own instance's value.

@@ -1,10 +1,9 @@
 /*
  * Holds four optional settings that Gson fills from JSON under the keys updateData, progress,
- * backStep and tryAgain, with getters, value equality, hashing and a text form. Every getter, and
- * also equals, hashCode and toString, moves two counters shared through the companion object. The
- * getters for progress, backStep and tryAgain check the parity of those counters. So whether they
- * return or throw depends on earlier calls made on any instance. toString builds its label text
- * through the companion's table decoder.
+ * backStep and tryAgain, with getters, value equality, hashing and a text form. The getters,
+ * equals and hashCode depend on the four fields alone, and a missing setting hashes as zero. Only
+ * toString moves the two counters in the companion object, while it builds its label text through
+ * the companion's table decoder.
  */
 package o
 
@@ -31,17 +30,11 @@
     private var tryAgainField: TryAgainConfig? = null
 
     fun getUpdateData(): InsightLikert? {
-        // Only counter updates surround the read, so this getter never throws.
-        iconCounter = (recoveryCounter + 1) % 128
-        val updateData = updateDataField
-        iconCounter = (recoveryCounter + 29) % 128
-        return updateData
+        return updateDataField
     }
 
     override fun equals(other: Any?): Boolean {
-        iconCounter = (recoveryCounter + 113) % 128
         if (this === other) {
-            recoveryCounter = (iconCounter + 65) % 128
             return true
         }
         if (other !is SelectorView) {
@@ -58,58 +51,22 @@
     }
 
     fun getProgress(): ProgressConfig? {
-        // From the initial recoveryCounter of 1 the step is 26, which is even, so the field is
-        // returned and recoveryCounter becomes (26 + 45) % 128 = 71.
-        val step = recoveryCounter + 25
-        iconCounter = step % 128
-        val progress = progressField
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        recoveryCounter = (iconCounter + 45) % 128
-        return progress
+        return progressField
     }
 
     fun getBackStep(): BackStepConfig? {
-        // The step is even exactly when recoveryCounter is odd, and only then is the field
-        // returned.
-        val step = recoveryCounter + 15
-        iconCounter = step % 128
-        val backStep = backStepField
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        iconCounter = (recoveryCounter + 77) % 128
-        return backStep
+        return backStepField
     }
 
     fun getTryAgain(): TryAgainConfig? {
-        iconCounter = (recoveryCounter + 121) % 128
-        val tryAgain = tryAgainField
-        // 55 plus an even recoveryCounter is odd, so this getter throws whenever recoveryCounter
-        // is even.
-        val step = recoveryCounter + 55
-        iconCounter = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return tryAgain
+        return tryAgainField
     }
 
     override fun hashCode(): Int {
-        // From the initial iconCounter of 0 the step is 15, which is odd, so the second branch
-        // combines the four field hashes with multiplier 31 in declaration order.
-        val step = iconCounter + 15
-        recoveryCounter = step % 128
-        val result = if (step % 2 == 0) {
-            ((updateDataField!!.hashCode() shr 97 shr progressField!!.hashCode()) * 81 + backStepField!!.hashCode()) * 49 %
-                tryAgainField!!.hashCode()
-        } else {
-            ((updateDataField!!.hashCode() * 31 + progressField!!.hashCode()) * 31 + backStepField!!.hashCode()) * 31 +
-                tryAgainField!!.hashCode()
-        }
-        iconCounter = (recoveryCounter + 29) % 128
-        return result
+        // A null field counts as zero, so instances with the same missing keys hash alike, as
+        // equals requires.
+        return ((updateDataField.hashCode() * 31 + progressField.hashCode()) * 31 + backStepField.hashCode()) * 31 +
+            tryAgainField.hashCode()
     }
 
     override fun toString(): String {
@@ -125,7 +82,7 @@
     }
 
     companion object {
-        // Rolling counters; the accessors throw when the step they compute is odd.
+        // Rolling counters for toString and decode; the getters, equals and hashCode ignore them.
         private var recoveryCounter = 1
         private var iconCounter = 0
         /**
